On the balance page, the red gift icon is the most eye-catching element when there is money to invest, yet tapping it does nothing. Tapping it should do the same as the invest button, and screen readers should announce it accordingly. The gray icon stays inert.

With a positive balance, the page sets the red gift drawable on imageView, makes btnInvest visible and hides textViewHint. The icon gets a picture and nothing else, so it looks like an invitation to spend the balance but has no tap behaviour. Only the button leads on to the project list, as the comment at the top of the file says.

I attach a click listener to the icon inside the positive branch and have it call btnInvest(), the method behind the button. Repeating the navigation in a second handler would let the two drift apart, and sharing the method means any protection it has against double taps covers the icon too. Wiring the icon for every balance would then need a separate check for the empty state, whereas the existing licaijinBalance > 0 condition already draws that line. I use an anonymous View.OnClickListener rather than a lambda, because the project may well be built at a language level without them.

A clickable image needs a spoken label, so I give it the button's own text through getText(). That avoids a new string resource and keeps the two labels in step, at the price of replacing any description the layout may already set on the icon. The comment at the top has to mention the second way in, and should say that the gray icon does nothing.

LiCaiJinFragment passes licaijinLeftAmount under ARGS_BALANCE, and that keeps working as it is. For a balance of 25.5, tapping the red icon has no effect today; with the change it closes the page and opens the project list with 25.5 as the amount, just like the button. For 0 the condition is false, no listener is set, and a tap on the gray icon still does nothing. A test should pin down both cases, and also that the red icon's content description equals the button text. I still have to check that the balance btnInvest() hands on is stored before the display is updated, though a tap can only arrive after that setup has finished anyway.

@@ -1,8 +1,8 @@
 /*
  * Shows the balance passed in through the arguments. A positive balance shows a red gift icon, the
  * formatted amount with part of it colored, and an invest button. Zero shows a gray icon, a hint
- * and a fixed "none" text. Tapping invest closes this page and opens the project list with the
- * balance as the amount.
+ * and a fixed "none" text. Tapping invest or the red icon closes this page and opens the project
+ * list with the balance as the amount. Tapping the gray icon does nothing.
  */
 package com.pelviria.android.v3.fragment.discover.licaijin;
 
@@ -91,6 +91,15 @@
         // "none" branch with the hint visible.
         if (licaijinBalance > 0) {
             imageView.setImageResource(R.drawable.ic_gift_red);
+            // The red icon is a second way to invest. It shares the button's handler, and takes the
+            // button's label so that screen readers announce what a tap does.
+            imageView.setContentDescription(btnInvest.getText());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    btnInvest();
+                }
+            });
 
             btnInvest.setVisibility(View.VISIBLE);
             textViewHint.setVisibility(View.GONE);
